The lock type's keyboard setup in the set-lock dialog spells out the same four statements for each kind of lock, and the password and fallback cases are identical. Anyone adjusting how the two entry fields behave has to repeat the change in up to six places. State each rule once, with the same keyboards, masking and failure behaviour as today, so the two fields cannot drift apart.

setKeyboardLayout switches on the lock type, and each of its three branches does the same job: set an input type on the password field, mask it with PasswordTransformationMethod, then repeat both steps on the confirm field. The only thing that varies is the input type, and it takes just two values, because the PASSWORD and default branches match statement for statement. The masking pair is therefore written six times for one rule. If someone changes the type for one field in one branch and misses the other, the user gets different keyboards for the two entries of the same code.

I want the switch to decide only the input type, and a small helper to apply that type and the mask to a single field. The helper is then called once per field with the same value, so the two entries agree by construction. PASSWORD stays as a named label sharing the default body, which keeps it clear that text is the deliberate choice for that type and also the fallback for any other.

A conditional expression comparing lockType with PIN would be shorter, but it would change one case. Switching on a null enum throws NullPointerException, whereas a comparison would quietly pick the text keyboard. Whether LockType.fromString can return null I would still have to check, so I keep the switch and leave that failure as it is. Because there is a default branch, the compiler also accepts a final local that is assigned exactly once on every path.

The order inside the helper matters. On a TextView, setInputType can replace the transformation method, and TYPE_CLASS_NUMBER carries no password variation of its own, so the mask has to be applied after the type. The present branches already do it in that order, and I keep it, with a comment so that nobody swaps the two calls. The Javadoc sentence saying that every branch does the masking stops being true, so it has to say that both fields are masked whatever the type. Creating the dialog through SetLockFragment.newInstance(), as EventLockManager does, is not affected.

For PIN, both fields get TYPE_CLASS_NUMBER, which is 2, plus the mask, under the present lines and under the new ones. For PASSWORD, both get TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, 1 | 128 = 129, plus the mask, again before and after; any further type lands on the same 129 through default. A test should pin down the input type of both fields for PIN and for PASSWORD, and check that each field's transformation method is the PasswordTransformationMethod instance. The PIN case is the more valuable one, since there the mask depends entirely on the explicit call coming last.

@@ -123,6 +123,15 @@
         }
     }
 
+    /**
+     * Gives the field the input type and masks the typed characters. The mask is set last because
+     * setInputType can replace the transformation method.
+     */
+    private void applyMaskedInputType(TextInputEditText field, int inputType) {
+        field.setInputType(inputType);
+        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+
     private void hideKeyboard() {
         DeviceHelper.hideKeyboard(getActivity(), getView());
     }
@@ -304,32 +313,23 @@
 
     /**
      * PIN gives a numeric keyboard, while PASSWORD and every other type give a text keyboard with
-     * the password variation. Every branch masks the typed characters with
-     * PasswordTransformationMethod.
+     * the password variation. Both fields get the same input type and are masked whatever the
+     * lock type.
      */
     private void setKeyboardLayout(LockType lockType) {
         // Changes the view/keyboard as per lockType provided by event.
+        final int inputType;
         switch (lockType) {
             case PIN:
-                passwordTextInputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                passwordTextInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                passwordConfirmTextInputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                passwordConfirmTextInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                inputType = InputType.TYPE_CLASS_NUMBER;
                 break;
             case PASSWORD:
-                // TYPE_TEXT_VARIATION_PASSWORD is set here together with TYPE_CLASS_TEXT.
-                passwordTextInputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                passwordTextInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                passwordConfirmTextInputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                passwordConfirmTextInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            default:
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
                 break;
-            default:
-                passwordTextInputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                passwordTextInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                passwordConfirmTextInputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                passwordConfirmTextInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                break;
-        }
+        }
+        applyMaskedInputType(passwordTextInputEditText, inputType);
+        applyMaskedInputType(passwordConfirmTextInputEditText, inputType);
     }
 
     /**
